CountDownCircle is recomposed every time count changes, and each pass rebuilds objects that do not depend on count: the bold text style sized from the screen width, the ring's size modifier and the padding around both. On a running countdown this is repeated allocation and comparison for values that stay equal from one tick to the next. A tick should only do work for what the count really changes, namely the number and the ring's fill. Appearance must stay exactly as it is, including when the screen width, typography or theme colour changes while the countdown is on screen.

CountDownCircle takes count as a plain Int, so every tick runs its body again. In that body only two expressions depend on count: count.toString() and the progress fraction. Everything else is derived from the screen width, the theme or constants, yet it is evaluated on the same schedule. The subtitle2 style is copied with a new fontSize and FontWeight.Bold, Modifier.size is built from screenWidthDp * 0.1, and Modifier.padding(16.dp) is built once more.

None of these is expensive alone, and I don't want to oversell the gain. Text layout and drawing for the new number still have to happen. But the fresh instances cost twice: once to allocate, and again when Compose compares them with the previous ones, where equal but distinct objects probably need a field-by-field check. A TextStyle has many fields, so its copy is the one most worth avoiding. For a composable whose whole purpose is to be redrawn on a timer, keeping these objects is a cheap and safe improvement.

The right tool is remember, with keys that name exactly what each value is derived from. The text style depends on the subtitle2 style and on screenWidthDp, so both are keys. The ring modifier depends on screenWidthDp alone. The padding depends on nothing, so a private top-level value suits it better than a slot in the composition. I take screenWidthDp out of the configuration first, because keying on the whole Configuration object would rebuild the style for changes that have no effect on the width. The base style also has to be read before the remember block, since MaterialTheme.typography is a composable read and the calculation lambda is not composable.

I considered moving the text and the ring into their own composables so that each could be skipped. That gains little here, because count feeds both of them and both must update on a normal tick. Passing count as a lambda to defer the read would go further, but it changes the signature for callers, which is too much for this. The progress division also stays where it is: it depends on count, so remembering it would only add a key comparison to a trivial calculation.

Take a 400 dp wide screen with maxCount 45 and count going from 30 to 29. At present, both passes build a 20 sp bold style and a 40 dp size modifier, and the second pair is equal to the first. With the remembered values, the first pass builds them and the second gets the same instances back. The progress goes from 30/60 = 0.5 to 29/60, about 0.483, either way, because maxCount is still raised to at least 60.

The case to be careful about is stale values. If the width goes from 400 to 800 dp while the composable stays in the composition, both keys on screenWidthDp change, and the result is 40 sp text and an 80 dp ring, as it is today. If the app swaps its typography, the subtitle2 key changes and the style is copied again. The primary colour is deliberately not remembered: I read it once per pass into a local and hand it to both the text and the ring, so a theme change still comes through on the next recomposition.

A test should pin down that behaviour rather than the allocations. A Compose UI test could provide a LocalConfiguration of a given width, step count and check that the displayed number and the progress semantics follow it. It could then change the provided width and check that the ring's size follows as well. Swapping the typography between two passes would guard the other key. The comment on the sizes also needs a sentence saying why these values are remembered, so that nobody later drops a key or adds count to one.

@@ -15,6 +15,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -24,11 +25,28 @@
 import androidx.compose.ui.unit.sp
 import common.appColors as extendedTheme
 
+// Space around the ring. It never changes, so one instance serves every recomposition.
+private val CirclePaddingModifier = Modifier.padding(16.dp)
+
 @Composable
 fun CountDownCircle(count: Int, maxCount: Double) {
     // The text size is 5% and the ring diameter 10% of the screen width in dp; for example, a 400
-    // dp wide screen gives 20 sp text and a 40 dp ring.
-    val configuration = LocalConfiguration.current
+    // dp wide screen gives 20 sp text and a 40 dp ring. Neither depends on count, so both are
+    // remembered across ticks and rebuilt only when the screen width or the base style changes.
+    val screenWidthDp = LocalConfiguration.current.screenWidthDp
+    val baseTextStyle = MaterialTheme.typography.subtitle2
+    val countTextStyle = remember(baseTextStyle, screenWidthDp) {
+        baseTextStyle.copy(
+            fontSize = (screenWidthDp * 0.05).sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+    val ringModifier = remember(screenWidthDp) {
+        Modifier.size((screenWidthDp * 0.1).dp)
+    }
+    // Shared by the text and the ring; read on every pass so that theme changes still apply.
+    val primaryColor = MaterialTheme.extendedTheme.colors.primary
+
     // Arrangement.End follows layout direction, so the circle sits on the right in left-to-right
     // layouts and on the left in right-to-left ones.
     Row(
@@ -40,25 +58,22 @@
         // maxCount raised to at least 60; for example, count 30 with maxCount 45 gives 30/60 =
         // 0.5, while count 30 with maxCount 120 gives 0.25.
         Box(
-            modifier = Modifier.padding(16.dp),
+            modifier = CirclePaddingModifier,
             contentAlignment = Alignment.Center
         ) {
             // Display count in the center
             Text(
                 text = count.toString(),
-                color = MaterialTheme.extendedTheme.colors.primary,
+                color = primaryColor,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.subtitle2.copy(
-                    fontSize = (configuration.screenWidthDp * 0.05).sp,
-                    fontWeight = FontWeight.Bold
-                )
+                style = countTextStyle
             )
 
             // Fraction of the circle to fill, measured against at least 60
             CircularProgressIndicator(
                 progress = (count / maxCount.coerceAtLeast(60.0)).toFloat(),
-                modifier = Modifier.size((configuration.screenWidthDp * 0.1).dp), // Set size of the circle
-                color = MaterialTheme.extendedTheme.colors.primary,
+                modifier = ringModifier, // Set size of the circle
+                color = primaryColor,
                 strokeWidth = 4.dp // Set the width of the circle's stroke
             )
         }
